When the travel log screen is recreated, for example on rotation or after the system reclaims the process, it jumps back to the day from the launching intent and drops selection mode with every ticked row. Users should return to the day they were viewing, with selection mode and the same rows still ticked.

The selection panel should also look the same before and after. The counter must show the number of ticked rows after select-all and delete-all too, replacing "All Selected". The select-all button should offer to unselect only while every row is ticked.

The screen keeps two pieces of user state that exist only in the activity instance. One is calState, the day on screen, and the other is the selection, which consists of selectFlag and the "selected" text in each row of travelData. onCreate receives savedInstanceState, but it calls init() without it. init then always fills calState from the "year", "month" and "day" extras, so a recreated activity starts from the launching intent again, whatever the user has done since.

An example makes the loss concrete. The intent carries 2024, 3 and 10, so the screen opens on 10 March 2024. The user steps back twice to 8 March and the activity is then recreated. Under the present lines calState gets year 2024, month 3 - 1 = 2 and day 10, and the user is back on 10 March. With the day saved as 2024, 2 and 8, the new instance opens on 8 March.

The day has to be in place before the first load, because init loads the rows itself. I therefore pass savedInstanceState into init and choose the source of calState there. The alternative is to let init run as it does today, then move calState and load again. That would query the database twice and build an adapter that is thrown away at once.

I store the day as three integers instead of a timestamp. The screen is about a calendar day, and a millisecond value could land on a neighbouring day if the device's time zone changes between saving and restoring. The saved month is the zero-based Calendar.MONTH value, so it must not go through the minus 1 that the intent's one-based month needs. That is why the two sources stay in separate branches, and the intent branch keeps its three assignments and defaults as they are.

For the selection I save keys rather than positions. A position is only right if the reloaded list has the same rows in the same order, and a log table may gain a row in between. AP_NAME, START and END together are a natural identity for a log row in this list, so the key joins those three values. If two rows ever share all three, both come back ticked, which seems acceptable because nothing in the key could tell them apart.

Selection mode itself needs no flag of its own in the bundle. The list of keys is written only while selectFlag is true, so a missing list means that the mode was off, and an empty list means that it was on with nothing ticked. Both cases then restore correctly.

Restoring goes through selectClick, because that function already switches the control bars and makes the bottom layout visible. It starts the mode with a clean selection, so the saved ticks have to be written afterwards. The restore runs right after init, when the rows of the restored day are loaded. If that day has no rows any more, I return early, since there is nothing to select and a message to the user at that moment would only confuse.

Rebuilding the panel exposes a second weakness: the counter and the select-all label are not derived from the rows today. The select-all branch writes "selected" on every row and flips its own label, but it never touches tvSelectedCount. With four rows on the day, entering the mode shows 0 in the counter, and select-all leaves that 0 in place although four rows are ticked. A restored screen that counts the rows would show 4, so the same selection would look different before and after a rotation.

The label has a similar problem, because the click handler reads its direction from the button's own text. Suppose the user taps select-all and then unticks one of the four rows. The row-tap code updates the counter to 3, but the button still shows the unselect text, so the next tap clears the remaining three. The place in selectClick that resets the counter on entering the mode does not write the label either, so an unselect label can probably outlive the selection it describes.

I could save the label next to the keys, but that would carry the stale state into the new instance. Instead, one function computes the count from travelData and sets both views. Row taps, select-all, delete-all, entering the mode and restoring all end in it. In the example, select-all gives 4 and the unselect text, and unticking one row gives 3 and the select-all text. The next tap then ticks all four again. That is a visible change in what the button does with a partial selection, and it is what the button's new label promises.

allDelete marks every row and then writes the fixed text "All Selected" into the counter before it calls dataDelete. I let it use the same marking function as select-all, so four ticked rows read as 4 followed by selected_txt. This matters if the user backs out of the deletion, because the ticks written here are real selections and the button should then offer to unselect them. dataDelete is still called afterwards with every row marked, so what it finds to delete is the same as today.

A few edge cases remain. An open delete confirmation or date picker is not part of the saved state, so it will probably have to be opened again after a recreation; only the ticks behind it survive. On a first start savedInstanceState is null, so the intent decides the day and the selection restore returns immediately. If the marking function runs without an adapter, it skips the redraw instead of throwing, which is harmless because there are no rows to draw.

The outside surface stays as it is. The layout binding calls onClick(view) on the activity, and the generated injector takes the activity as an argument; neither signature moves. init is private, so its extra parameter concerns only onCreate. The header comment says that calState is seeded from the intent, which stops being the whole truth, so it has to mention the saved state as well.

Tests should pin the recreated screen first: step to another day, tick two rows, recreate, and expect the same day, selection mode on, those two rows ticked and a count of 2. A second case should enter the mode with nothing ticked and expect the mode to survive with a count of 0. A third should check that the counter and label agree with the rows after select-all, after unticking one row and after delete-all. It is also worth recreating on a January day, because its saved month is 0 and a stray minus 1 would show up there as December.

@@ -2,7 +2,8 @@
  * Shows the travel log rows stored in a local database for one AP name, taken from the launching
  * intent, and one calendar day. The user can step day by day, pick a date, open a row's detail
  * screen, or select rows and delete them. init opens the database and seeds calState from the
- * intent, then setDataList reloads travelData for the current day and attaches a new adapter over
+ * saved instance state, or from the intent when there is none, then setDataList reloads travelData
+ * for the current day and attaches a new adapter over
  * that same list. selectClick toggles the selection mode held in selectFlag, and each row's
  * "selected" string in travelData is the state shared by the item click handler, select-all,
  * allDelete and dataDelete. Deletions and returns from the detail screen all end by reloading
@@ -101,13 +102,33 @@
         lifecycleScope.launch {
             NetworkManager.switchToAvailableNetwork(this@TravelActivity2)
         }
-        init()
+        init(savedInstanceState)
+        // init has loaded the rows of the day on screen, so the saved selection can be put back.
+        restoreSelection(savedInstanceState)
         // Pads the root by the system bar insets and consumes them so child views do not apply
         // them again.
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.root) { v, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(insets.left, insets.top, insets.right, insets.bottom)
             WindowInsetsCompat.CONSUMED
+        }
+    }
+
+    /**
+     * Saves the day on screen and, in selection mode only, the keys of the selected rows; an empty
+     * key list still means that selection mode was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        calState?.let {
+            outState.putIntArray("shownDay", intArrayOf(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH]))
+        }
+        if (selectFlag) {
+            val selectedRows = ArrayList<String>()
+            for (row in travelData) {
+                if (row["selected"].toBoolean()) selectedRows.add(rowKey(row))
+            }
+            outState.putStringArrayList("selectedRows", selectedRows)
         }
     }
 
@@ -175,23 +196,9 @@
             }
 
             R.id.travel_all_select -> { //트리블 리스트 전체 선택 and 취소
-                // The button's own label picks the direction: if it shows the unselect text, every
-                // row is cleared, otherwise every row is marked, and the label flips.
-                if(binding!!.travelAllSelect.text.toString().contains(getString(R.string.travel_all_unselect)))
-                {
-                    for (i in travelData.indices){
-                        travelData[i]["selected"] = false.toString()
-                        travelListAdapter!!.notifyDataSetChanged()
-                    }
-                    binding!!.travelAllSelect.text = getString(R.string.travel_all_select)
-                }else
-                {
-                    for (i in travelData.indices) {
-                        travelData[i]["selected"] = true.toString()
-                        travelListAdapter!!.notifyDataSetChanged()
-                    }
-                    binding!!.travelAllSelect.text = getString(R.string.travel_all_unselect)
-                }
+                // Clears every row if all of them are selected, otherwise marks every row; the
+                // label set by updateSelectionViews follows the same rule.
+                setAllSelected(selectedCount() < travelData.size)
             }
 
             R.id.iv_select_close -> {//선택 취소
@@ -205,7 +212,11 @@
         }
     }
 
-    private fun init() {
+    /**
+     * 디비, 날짜 및 리스트 초기화
+     * @param savedInstanceState null on a first start, then the intent decides the day
+     */
+    private fun init(savedInstanceState: Bundle?) {
         binding?.root?.setInsetsPadding(top = true, bottom = true)
 
         //디비 열기
@@ -214,11 +225,18 @@
         //초기 날짜설정
         calNow = Calendar.getInstance()
         calState = Calendar.getInstance()
-        // The intent month is one-based, hence the minus 1; without a month extra the value is 0 -
-        // 1 = -1, which the lenient Calendar treats as December of the year before.
-        calState!![Calendar.YEAR] = intent.getIntExtra("year", 2019)
-        calState!![Calendar.MONTH] = intent.getIntExtra("month", 0) - 1
-        calState!![Calendar.DAY_OF_MONTH] = intent.getIntExtra("day", 1)
+        val shownDay = savedInstanceState?.getIntArray("shownDay")
+        if (shownDay != null) {
+            // A recreated screen goes on with the day the user was viewing; the saved month is
+            // already zero-based.
+            calState!!.set(shownDay[0], shownDay[1], shownDay[2])
+        } else {
+            // The intent month is one-based, hence the minus 1; without a month extra the value is
+            // 0 - 1 = -1, which the lenient Calendar treats as December of the year before.
+            calState!![Calendar.YEAR] = intent.getIntExtra("year", 2019)
+            calState!![Calendar.MONTH] = intent.getIntExtra("month", 0) - 1
+            calState!![Calendar.DAY_OF_MONTH] = intent.getIntExtra("day", 1)
+        }
 
         // AP 모델명
         modelName = intent.getStringExtra("modelName") ?: ""
@@ -289,12 +307,7 @@
                         val currentChecked = travelData[position]["selected"].toBoolean()
                         travelData[position]["selected"] = (!currentChecked).toString()
                         travelListAdapter!!.notifyDataSetChanged()
-                        val checkSize = travelData.size
-                        var checkCount = 0
-                        for (i in 0 until checkSize) {
-                            if (travelData[i]["selected"].toBoolean()) checkCount++
-                        }
-                        binding?.tvSelectedCount?.text = checkCount.toString() + " " + getString(R.string.selected_txt)
+                        updateSelectionViews()
                     } else {
                         //클릭 리스너로 해당 position 의 데이터 트레블 화면으로 이동
                         val intent = Intent(mCtx, TravelDetailActivity::class.java)
@@ -365,7 +378,7 @@
             binding!!.rlViewControll.visibility =  View.GONE
             binding!!.rlSelectControll.visibility =  View.VISIBLE
             binding!!.viewerBottomLayout.visibility =  View.VISIBLE
-            binding?.tvSelectedCount?.text = "0 " + getString(R.string.selected_txt)
+            updateSelectionViews()
         }
         //상태바 색 변경 t
         runOnUiThread {
@@ -383,14 +396,58 @@
     fun allDelete() {
         // Marks every row so dataDelete counts selectCnt equal to the list size and shows the
         // delete-all message.
-        val dataSize = travelData.size
-        for (i in 0 until dataSize) {
-            travelData[i]["selected"] = true.toString()
+        setAllSelected(true)
+        dataDelete()
+
+    }
+
+    /**
+     * 전체 선택 및 해제
+     * @param selected
+     */
+    private fun setAllSelected(selected: Boolean) {
+        for (row in travelData) {
+            row["selected"] = selected.toString()
+        }
+        travelListAdapter?.notifyDataSetChanged()
+        updateSelectionViews()
+    }
+
+    private fun selectedCount(): Int = travelData.count { it["selected"].toBoolean() }
+
+    /**
+     * Sets the counter and the select-all label from the rows, so both always match the selection;
+     * the label offers to unselect only while every row is selected.
+     */
+    private fun updateSelectionViews() {
+        val checkCount = selectedCount()
+        binding?.tvSelectedCount?.text = checkCount.toString() + " " + getString(R.string.selected_txt)
+        binding!!.travelAllSelect.text = if (checkCount == travelData.size) getString(R.string.travel_all_unselect) else getString(R.string.travel_all_select)
+    }
+
+    /**
+     * Identifies a log row across reloads by its AP_NAME, START and END values.
+     */
+    private fun rowKey(row: HashMap<String, String>): String {
+        return listOf(row["AP_NAME"], row["START"], row["END"]).joinToString("|")
+    }
+
+    /**
+     * Turns selection mode back on and marks the rows saved by onSaveInstanceState; without a saved
+     * key list selection mode was off and nothing happens.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selectedRows = savedInstanceState?.getStringArrayList("selectedRows") ?: return
+        if (travelData.isEmpty()) {
+            return
+        }
+        // selectClick clears every row on entering the mode, so the marks are written after it.
+        selectClick()
+        for (row in travelData) {
+            row["selected"] = selectedRows.contains(rowKey(row)).toString()
         }
         travelListAdapter!!.notifyDataSetChanged()
-        binding?.tvSelectedCount?.text = "All Selected"
-        dataDelete()
-
+        updateSelectionViews()
     }
 
     /**
